A shared location that arrives without an address leaves the address line empty, even when its coordinates are good. The copy button then puts an empty string on the clipboard and still confirms with a toast. An address sent as JSON null shows up as the word "null". In all these cases, and for a blank address, please show and copy the coordinates, latitude first. With no address and no usable coordinates, the copy button should be disabled. Search must keep sending the message's own address, never the substitute; a null address counts as empty there.

The address line is filled straight from the JSON: if the value object has an "address" key, its string goes into addressView, otherwise the line becomes "". The longitude and latitude are read just after that, into newLongitude and newLatitude, and they play no part in what the line says. So a message that knows exactly where it points, but carries no address, leaves the user with a blank line above the map.

The copy button makes this worse. It takes addressView.getText() as it stands, puts it on the clipboard and shows the toast whatever the text was. For a message without an address, the user loses whatever was on the clipboard and is told that something was copied. The coordinates are the one piece of text that would help at that point, and the row has already parsed them.

There is a related wrinkle in how the address is read. On Android, has("address") is true for an explicit JSON null, and getString then gives the four letters "null". The line would show that word as if it were a place, and a simple emptiness check on the result would miss it. I want isNull instead, which is true both for a missing key and for a JSON null, so both cases become "".

Take an etc value object with longitude 126.978, latitude 37.5665 and no address. Today the line is "", the copy button copies "" and the toast appears. After the change, the line reads "37.5665, 126.978" and the copy button copies exactly that. If the same object has "address" set to null, today's line is "null"; afterwards it is the same coordinate text as in the first case.

The order deserves care, because the fields and the MapLocation arguments go longitude first. People usually write and type coordinates latitude first, and map search boxes generally expect that order, so the visible text follows it. I join the strings as they come from the JSON, apart from trimming outer spaces, rather than formatting them as doubles. That avoids a locale putting a comma inside a number, and it neither rounds nor pads what the sender supplied.

Coordinates only stand in when both pass isCoordinate, which accepts whatever Double.parseDouble accepts. Reusing that check means the line and the numeric test cannot drift apart. An empty string fails to parse, so a missing longitude or latitude needs no separate test. If only one of the two is usable, I show neither: half a position is of no use to anyone. The check also lets an odd value such as "NaN" through, and I leave its meaning alone here.

The search button is where a careless version would go wrong. It builds its MapLocation from the text in addressView, which today is the same as the message's address. Once the line can hold coordinates, the listener would receive "37.5665, 126.978" in the address slot and could well treat it as a street address. The holder is created by ChatItemViewFactory with the chat event listener, and what that listener does with an empty address is something I would rather not disturb.

For that reason I keep the message's own address in a field, separate from the shown line, and the search click sends that field. In the first example the MapLocation still gets "", "126.978" and "37.5665", as it does now. The one difference is the null case, where it now gets "" instead of the word "null". The alternative is to inspect the view's text on click and guess whether it is a substitute, which is fragile and hides the distinction.

When there is neither an address nor a usable pair, nothing is worth copying. I disable the copy button in that state instead of silently ignoring the tap, because a disabled button tells the user why nothing happens. Setting the text and the enabled state in one small method, showAddressLine, keeps them in step. The state has to be set on every bind, both ways, since a holder may be bound again to a different message and must not keep the previous row's state.

The catch branch needs the same treatment. It sets the line to "" and clears the map when etc is null or malformed. If it left the new field alone, a holder that was first bound to a message with an address and then to a broken one could send the old address on a search click, next to null coordinates. So the branch resets the field as well, and goes through showAddressLine so that the copy button is disabled there too.

A blank address, such as a single space, counts as missing when the line is chosen, since on screen it looks the same as none. The field still keeps the string as sent, so the search click passes it on untouched. If there are no coordinates either, the blank text is shown as it is today, but the copy button is disabled because the trimmed line is empty. An address with real text wins in every case and is shown and copied untrimmed, so ordinary messages look the same as before.

A test should bind a message with an address and check the line, then bind one without an address and expect "37.5665, 126.978" with the copy button enabled. It should repeat the second case with a JSON null and with a blank address, and give one non-numeric coordinate to see the button disabled. Clicking search in the substitute case should yield a MapLocation whose address is empty. Finally, binding a good message followed by a malformed one on the same holder should leave an empty line, a disabled copy button and no stale address in the search tag.

@@ -1,10 +1,12 @@
 /*
  * Shows a shared location as an address line, an embedded map page and two buttons. bind parses
- * the message's etc JSON for the address and coordinates. It builds the map HTML only when the
- * pair is numeric and differs from the pair kept in longitude and latitude. The copy button puts
- * the shown address on the clipboard and shows a toast. The search button tags itself with a
- * MapLocation and sends a CLICK event to the adapter listener. init must run before bind, because
- * it inflates the stub, finds the views and configures the WebView.
+ * the message's etc JSON for the address and coordinates. A message without an address shows its
+ * coordinates on the address line instead. bind builds the map HTML only when the pair is numeric
+ * and differs from the pair kept in longitude and latitude. The copy button puts the shown line on
+ * the clipboard and shows a toast, and is disabled while that line is blank. The search button
+ * tags itself with a MapLocation, which carries the message's own address and never the
+ * coordinates shown in its place, and sends a CLICK event to the adapter listener. init must run
+ * before bind, because it inflates the stub, finds the views and configures the WebView.
  */
 package app.chat.holder.basic;
 
@@ -45,6 +47,11 @@
      */
     private String longitude;
     private String latitude;
+    /**
+     * address holds the text the message itself carries, or "" when it carries none. It can differ
+     * from the line shown in addressView, and the search click sends it.
+     */
+    private String address = "";
 
     private ChatAdapter.ChatEventListener clickListener;
 
@@ -87,6 +94,28 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the text for the address line. The message's own address wins. When it is blank the
+     * coordinates stand in, latitude first, as people usually write them. Both must be numeric,
+     * otherwise the blank address is returned as it is.
+     */
+    private static String addressLine(String address, String longitude, String latitude) {
+        if (TextUtils.isEmpty(address.trim())
+                && isCoordinate(longitude) && isCoordinate(latitude)) {
+            return latitude.trim() + ", " + longitude.trim();
+        }
+        return address;
+    }
+
+    /**
+     * Shows the line and lets the copy button work only when there is something to copy. Both are
+     * set on every bind, so a reused row keeps nothing from the message before.
+     */
+    private void showAddressLine(String line) {
+        addressView.setText(line);
+        copyButton.setEnabled(!TextUtils.isEmpty(line.trim()));
     }
 
     @Override
@@ -107,11 +136,14 @@
             }else {
                 value = new JSONObject();
             }
-            addressView.setText(value.has("address") ? value.getString("address") : "");
+            // isNull is true for a missing address and for a JSON null, which getString would
+            // turn into the word "null".
+            address = value.isNull("address") ? "" : value.getString("address");
             // getString turns a JSON number into text, so 127.0 becomes "127.0" and still passes
             // isCoordinate.
             newLongitude = value.has("longitude") ? value.getString("longitude") : "";
             newLatitude = value.has("latitude") ? value.getString("latitude") : "";
+            showAddressLine(addressLine(address, newLongitude, newLatitude));
 
             // The page is reloaded only for two numeric values that differ from the last loaded
             // pair, and cleared otherwise. Rebinding the same location does not reload the WebView.
@@ -132,7 +164,9 @@
         }catch (JSONException | NullPointerException e){
             // Nothing is rethrown. The row still shows, with an empty address and a blank map.
             e.printStackTrace();
-            addressView.setText("");
+            // The stored address is reset too, so a search click cannot send the previous one.
+            address = "";
+            showAddressLine(address);
             clearMap();
         }
 
@@ -160,8 +194,8 @@
         int id = view.getId();
 
         if(id == ViewIds.button_copy){
-            // The address is copied exactly as shown, so an empty address copies an empty string,
-            // and the toast appears either way.
+            // The line is copied exactly as shown, so coordinates standing in for a missing
+            // address are copied as well. showAddressLine disables the button for a blank line.
             TextHelper.copyToClipboard(addressView.getContext(), addressView.getText().toString());
             PermissionDialogs.showAppToast(TextHelper.getAppString(ResourceIds.tp_map_clipboard_toast));
 
@@ -171,8 +205,9 @@
             if(clickListener != null){
                 // The pair comes from the stored fields, so after the map has been cleared the
                 // MapLocation carries null coordinates.
-                view.setTag(new MapLocation(addressView.getText().toString(),
-                        longitude, latitude));
+                // The address is the message's own and not the shown line, so the listener never
+                // receives coordinates in place of an address.
+                view.setTag(new MapLocation(address, longitude, latitude));
                 clickListener.onEvent(ChatAdapter.ChatAction.CLICK, view);
             }
         }
